On a powered shelf, clicking with an empty hand does not swap the hotbar. It takes one item, or does nothing if the slot is empty. Only clicks with an item in hand do the hotbar swap. A powered shelf should swap the whole hotbar either way, so a player can move items from the hotbar onto the shelves without first holding something.

Today the powered path lives only in method_55765. That method returns field_47731 straight away when the held stack is empty, so an empty-hand click falls through to method_55766. That handler ignores POWERED entirely. If the hit slot is empty it returns PASS. Otherwise it takes that one item into the selected hotbar slot. As a result, a powered shelf with the feature on behaves like an unpowered one whenever the hand is empty. A player with items in hotbar slots 6 to 8 and an empty selected slot cannot push them onto a lone empty powered shelf. They have to pick something up first.

I will put the powered branch into method_55766 rather than drop the empty-hand early return in method_55765. That early return also shields swapSingleItem from being handed an empty stack. Keeping the unpowered empty-hand take where it is leaves that path untouched. The new branch uses the same condition as the item path, state.method_11654(POWERED) && featureEnabled(), so a powered shelf with the flag off still acts as unpowered. It also reuses swapHotbar and the multi-swap sound.

The power check has to come before the "slot is empty" test, because a powered swap is useful even when the clicked slot holds nothing. The hit-slot check stays first, so clicks on the frame still pass. On the client the branch reports success and leaves the inventory alone, as the item path does. On the server, when swapHotbar moves nothing (no connected shelves, or everything empty), the branch returns PASS and plays no sound. The class Javadoc describes the empty-hand take without the power condition, so I will correct it.

Here is the new behaviour for a lone powered shelf with the feature on, an empty hand and an item in shelf slot 1. Today the click moves that item into the selected slot. Now it swaps shelf slots 0 to 2 with hotbar slots 6 to 8. With an empty shelf and filled hotbar slots 6 to 8, a click today returns PASS. Now the three items move onto the shelf. A test should cover both of those cases. It should also check that the flag-off and unpowered cases still take a single item.

@@ -70,10 +70,11 @@
  * <p>Interaction:
  * <ul>
  *   <li>Using a held item on a slot swaps it with that slot's item.</li>
- *   <li>Using an empty hand on a filled slot takes that slot's item into the
- *       selected hotbar slot.</li>
+ *   <li>Using an empty hand on a filled slot of an unpowered shelf takes that
+ *       slot's item into the selected hotbar slot.</li>
  *   <li>While the block is powered (and the shelf feature is enabled), the whole
- *       connected chain of shelves swaps with the player's hotbar.</li>
+ *       connected chain of shelves swaps with the player's hotbar, whether or not
+ *       the hand is empty.</li>
  * </ul>
  */
 public class ShelfBlock extends class_2237
@@ -254,8 +255,25 @@
         }
 
         OptionalInt hitSlot = getHitSlot(hit, state.method_11654(FACING));
+        if (hitSlot.isEmpty()) {
+            return class_1269.field_5811; // PASS
+        }
+
+        // Powered + feature on: an empty hand swaps the hotbar just like a held item does, even
+        // when the hit slot is empty.
+        if (state.method_11654(POWERED) && featureEnabled()) {
+            if (level.method_8608()) {
+                return class_1269.field_5812; // SUCCESS
+            }
+            if (!swapHotbar(level, pos, player.method_31548())) {
+                return class_1269.field_5811; // PASS
+            }
+            playSound(level, pos, ModContent.BLOCK_SHELF_MULTI_SWAP.get());
+            return class_1269.field_5812; // SUCCESS
+        }
+
         // Empty slots pass, so clicking an empty slot with an empty hand has no effect.
-        if (hitSlot.isEmpty() || shelf.method_5438(hitSlot.getAsInt()).method_7960()) {
+        if (shelf.method_5438(hitSlot.getAsInt()).method_7960()) {
             return class_1269.field_5811; // PASS
         }
 
